The adjustment slider only tells the parent about a new value when the finger lifts. While the user drags brightness, contrast or any other adjustment, the stored value changes but the preview stays frozen, so they cannot see the effect until they let go. Screens that can afford continuous rendering should be able to ask for updates on every drag step instead. This should be opt-in when the fragment is created, via an extra argument to the factory method. Existing callers must behave exactly as today, and the final value must still arrive on release.

Today the fragment splits its work across two callbacks. In onProgressChanged, when fromUser is true, it turns the progress into a percent (progress / 100f) and writes it into the ImageAdjust field chosen by mImageAdjustType. Nothing else happens there. The hand-off to the parent happens only in onStopTrackingTouch. That method copies blur, brightness, contrast, saturation, sharpen and temperature from the ImageAdjust into mFilter and calls onImageAdjustProgerssChanged if mListener is set. So the model follows the finger, but the listener only hears about the result on release.

That is the gap. A parent that renders a preview from the filter has nothing to render during the drag. There is also a quieter case. Progress changes that report fromUser true without a touch gesture, such as key presses on a focused SeekBar, probably never reach onStopTrackingTouch at all. Those updates land in the ImageAdjust but never reach the listener. Continuous delivery covers that case as a side effect.

The fix cannot simply send on every step for everyone. Each dispatch reconfigures an OpenGL filter, and the parent probably re-renders on each one. Some screens may not want that cost, and ImageAdjustManagerFramgent calls getInstance(mImageAdjust, imageAdjustType) today expecting the current behaviour. So the behaviour becomes an option carried in the fragment arguments, the same way the type and the ImageAdjust already travel. The two-argument getInstance stays and delegates to a new three-argument overload with the option off. Its callers compile unchanged and get exactly what they get now. The overload stores the flag with putBoolean under a new key. onCreate reads it back with getBoolean and a default of false, so an argument bundle built without the key also means "off".

I keep the option in the arguments rather than adding a public setter. A setter would be lost when the fragment is recreated from its arguments, while the type and the ImageAdjust would survive. That would leave a restored fragment that quietly changed behaviour. Putting the flag next to the other two parameters keeps all three consistent.

To avoid two copies of the six setter calls and the listener call, I move the body of onStopTrackingTouch into one private method. That method copies every value into mFilter and then notifies the listener if there is one. onStopTrackingTouch calls it unconditionally. onProgressChanged calls it after the switch, but only inside the existing fromUser branch and only when the flag is set. The fromUser guard matters for programmatic changes, but initProgressData seeds the starting value with setProgress before the change listener is attached, so that call never reaches onProgressChanged. Because the seeding happens before the listener is attached, opening the slider never fires a dispatch, whether or not live preview is on. The mListener null check moves along unchanged, so a parent that does not implement the interface is still tolerated.

I considered skipping the release dispatch when live preview is on, since the last drag step has already sent the same values. I keep it. It costs one redundant call per gesture, and it guarantees the listener always ends on the final state whatever happened in between. It also means turning the option on never removes a callback the parent relied on; it only adds more. The comment on mFilter says each release reconfigures it. That becomes untrue, so it now says each dispatch does, and the single shared filter object is still what gets passed every time. The header comment also gains a sentence on the live behaviour and now names the flag among the arguments getInstance sets.

Take a worked example. The brightness slider starts at progress 50 and the user drags through 51, 52 and 53, then releases. Under the current code, mImageAdjust's brightness percent goes 0.51, 0.52, 0.53 and the listener is called once, on release. Under the new code with the option off, the sequence is identical: three model writes and one listener call. With the option on, each of the three steps writes the model and then dispatches. The listener is called with the filter after each step and once more on release, four calls in all, and each carries the full set of six values as they stand at that moment.

A second example is the default branch of the type switch. If mImageAdjustType matches no case in onProgressChanged, no field is written today. With live preview on, a drag still dispatches, but the filter simply mirrors the unchanged ImageAdjust. That is harmless and matches what a release already does today for such a type.

Edge cases are few. Because the dispatch sits after the switch, the model is always updated before the filter is filled, so a live callback never sees the previous step's value. The same filter instance is mutated and handed out repeatedly. A listener that holds on to it between calls sees later values, but that was already true across releases.

A test should pin down several things. The two-argument getInstance produces a fragment whose listener fires only on stop-tracking. With the three-argument form and true, each fromUser progress change fires the listener once with the updated percent already in the ImageAdjust. Programmatic progress changes with fromUser false never fire it. Release still fires exactly once more.

@@ -2,8 +2,10 @@
  * Shows a 0–100 slider for one adjustment type, starting at that type's current percent in the
  * ImageAdjust. Each user drag step writes the new percent into the ImageAdjust. On release, all
  * the adjustment values are copied into an OpenGLImageAdjustFilter and handed with the ImageAdjust
- * to the parent fragment. The back button asks the parent to cancel, which returns to the type
- * chooser. The type and the ImageAdjust come from the arguments that getInstance sets.
+ * to the parent fragment. With live preview turned on, the same hand-off also happens on every
+ * user drag step. The back button asks the parent to cancel, which returns to the type
+ * chooser. The type, the ImageAdjust and the live preview flag come from the arguments that
+ * getInstance sets.
  */
 package com.nordetix.fontphoto.fragment.imageadjust;
 
@@ -27,6 +29,7 @@
 
     private static final String PARAM_KEY_IMAGE_ADJUST_TYPE = "image_adjust_type";
     private static final String PARAM_KEY_IMAGE_ADJUST = "image_adjust";
+    private static final String PARAM_KEY_LIVE_PREVIEW = "live_preview";
 
 
     public static final FilterOptions OPTS = new FilterOptions.Builder().setShaderDecoder(new NoCropDecoder()).build();
@@ -39,19 +42,34 @@
     private int mImageAdjustType;
 
     /**
-     * One filter per fragment instance; each release reconfigures it and passes the same object to
+     * One filter per fragment instance; each dispatch reconfigures it and passes the same object to
      * the listener.
      */
     private OpenGLImageAdjustFilter mFilter = new OpenGLImageAdjustFilter(OPTS);
 
+    /**
+     * When true, the filter is also handed to the listener on every user drag step, not only on
+     * release.
+     */
+    private boolean mLivePreview;
+
     private ToastAttentionSeekBar mSbProgress;
 
     private OnImageAdjustProgressChangedListener mListener;
 
     public final static Fragment getInstance(ImageAdjust adjust, int imageAdjustType){
+        return getInstance(adjust, imageAdjustType, false);
+    }
+
+    /**
+     * Like getInstance(ImageAdjust, int), but with livePreview true the parent also receives the
+     * filter on every user drag step, not only on release.
+     */
+    public final static Fragment getInstance(ImageAdjust adjust, int imageAdjustType, boolean livePreview){
         Bundle args = new Bundle();
         args.putSerializable(PARAM_KEY_IMAGE_ADJUST, adjust);
         args.putInt(PARAM_KEY_IMAGE_ADJUST_TYPE, imageAdjustType);
+        args.putBoolean(PARAM_KEY_LIVE_PREVIEW, livePreview);
         Fragment fragment = new ImageAdjustProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +81,8 @@
         mImageAdjust = (ImageAdjust) getArguments().getSerializable(PARAM_KEY_IMAGE_ADJUST);
         // Falls back to BRIGHTNESS when no type was stored in the arguments.
         mImageAdjustType = getArguments().getInt(PARAM_KEY_IMAGE_ADJUST_TYPE, ImageAdjustFragment.BRIGHTNESS);
+        // Live preview stays off unless the arguments ask for it.
+        mLivePreview = getArguments().getBoolean(PARAM_KEY_LIVE_PREVIEW, false);
         if(getParentFragment() instanceof OnImageAdjustProgressChangedListener){
             mListener = (OnImageAdjustProgressChangedListener)getParentFragment();
         }
@@ -154,6 +174,10 @@
                     mImageAdjust.setBlurPercent(percent);
                     break;
             }
+            // With live preview on, the filter follows the finger instead of waiting for release.
+            if(mLivePreview){
+                dispatchFilter();
+            }
         }
     }
 
@@ -164,8 +188,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Every value, not only the one being edited, is copied, so the filter always mirrors the
-        // whole ImageAdjust.
+        // The release always delivers the final values, whether or not live preview already sent
+        // them during the drag.
+        dispatchFilter();
+    }
+
+    /**
+     * Copies every value, not only the one being edited, so the filter always mirrors the whole
+     * ImageAdjust, then hands it to the listener.
+     */
+    private void dispatchFilter() {
         mFilter.setBlur(mImageAdjust.getBlur());
         mFilter.setBrightness(mImageAdjust.getBrightness());
         mFilter.setContrast(mImageAdjust.getContrast());
